When a location request fails on the electronic home page, nearby stations are not looked up at all, even if the page had a good position a minute earlier. That position is also lost whenever the page is recreated.

Please let nearby stations fall back to the last known position when it is no more than ten minutes old, including after recreation, when favorites should get it too. An older position must not be used for the station search. In that case, a user without favorites should get the empty page instead of being held back by stations from an earlier search.

Everything starts in onLocationRequested. When the event reports success and carries a result, the handler stores a new LatLng in mLatLng and calls searchNearbyStation. In the other two cases, a failure or a success with a null result, it only calls hideProgress. Favorites load afterwards in all three cases, so a failed fix costs the user the nearby stations and nothing else.

That is a harsher outcome than it needs to be. The field comment on mLatLng says the fix is kept when a later request fails, and that setupLine and polling may go on using it. The page therefore already trusts an older position for favorites but refuses it for stations. A single failed request, say inside a building, is exactly the moment when a position from a few minutes ago is still a good answer.

There is a second effect in onLocalLineLoad. With no favorites, state 2 shows only if mStationList is empty. If an earlier search filled that list and the next location fails, the list is still full, so that branch chooses no state at all. The page then probably stays on whatever the refresh put up, which I take to be the loading state. A fallback search resolves this when the old fix is usable, because its answer goes through the normal station handler. When the fix is not usable, something else has to let state 2 through.

The third gap is recreation. mLatLng is a plain field and nothing near it saves it, so a new fragment instance starts with null. If the first request after a rotation fails, there is nothing to fall back on, although the user has not moved. Saving the fix in the instance state covers that, and it is small: two doubles and a time.

Age has to count. With no limit, someone who opens the page after an hour on a train would get stations around the place they left, presented as nearby. I settle on ten minutes, held in one constant, MAX_FIX_AGE_MILLIS. To measure age I record mLatLngTime when the fix arrives. The LatLng carries no time, and the age of a fix is what decides whether it may be used.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, so a stored time could in principle lie ahead of the present. isRecentFix therefore requires the age to be at least zero as well as no more than the limit, which turns such a value into an unusable fix instead of an everlasting one.

The other obvious approach is to keep mStationList and hand it to the adapter again on failure. It avoids a request, but it gives nothing after recreation, and nothing when the earlier search itself failed after a good fix. Searching again from the position handles both and reuses the path that already decides which state to show. The price is one search per failed location request, in a place where a successful request already costs one.

The two failing branches in onLocationRequested do the same thing now and would both need the same addition. I read the result once, as null when the event is not a success, and keep a single else branch. getLocationResult is still called only on success, so a failed event is treated as it is today. I also keep hideProgress in that branch. The spinner then stops at the moment it stops now, and I do not have to rely on how the presenter ends a search.

Take an example. A fix of 22.54, 114.05 arrives when the elapsed clock reads 1,000,000 ms, and a second request fails at 1,240,000 ms. Under the present lines the handler calls hideProgress and loadFavoriteLine and no station search happens. Under the new ones the age is 240,000 ms, below 600,000, so searchNearbyStation is called with 22.54 and 114.05 before favorites load. At exactly 1,600,000 ms the age equals the limit and the fix still counts.

Now let the second request fail at 1,900,000 ms. The age is 900,000 ms, so no search runs and searchAroundLastFix sets mStationList to null. If the favorites come back empty, the check in onLocalLineLoad passes and state 2 appears, where today a list left from the first search would block it. If there are favorites, I leave the adapter's stations alone, because removing rows from a page that still has content is a separate decision. The old mLatLng also stays available to the favorites, just as its comment describes.

Restoring belongs in onCreate and not in onViewCreated. Views can be rebuilt while the fragment instance lives on, and reading the bundle at that point could overwrite a newer fix with a saved one. It also matters for a tab whose view is never built after recreation: with onCreate the fix is back in the fields and can be saved again. restoreLastFix accepts only a recent fix, so an expired one leaves mLatLng null, which is what a fresh instance has today.

That restoring has one visible consequence beyond stations. After a recreation, favorites can be set up and polled with the restored position where they would have received null until the next successful request. I think that is right, since the same position would have been used had the page survived, and the age limit keeps it sensible. On saving, I write nothing when there is no fix, and the restore checks for the time key, so a missing fix cannot turn into the point 0, 0.

Nothing changes for the rest of the program. ElecContainerFragment registers this fragment by class with null arguments, and the view binding takes it as a target; neither depends on the position. No constructor or public signature moves, and the two new overrides call through to super first. I assume the base fragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so but should be confirmed by building. The comments on mStationList, on mLatLng and in the no-favorites branch need new wording, since a cleared list is now one more reason for state 2.

A test should pin the decision in onLocationRequested with a controllable clock: a failure with no fix searches nothing, a failure at ten minutes searches with the stored coordinates, and one millisecond later it does not. A success carrying a null result must behave like a failure, and favorites must load once in every case. Two more cases matter: a save and restore round trip followed by a failed request, and an expired fix with a filled station list and no favorites, which must end in state 2.

@@ -5,11 +5,14 @@
  * stations and then loads favorites, and onLocalLineLoad starts the presenter's 15-second poll
  * with the stored fix. Station and favorite results may arrive in either order, so each handler
  * checks both mStationList and mBusLineDetails before showing empty state 2. Polling stops on
- * onStop, when the page is hidden, or when there are no favorites.
+ * onStop, when the page is hidden, or when there are no favorites. When a location request fails,
+ * nearby stations are searched around the last fix, as long as that fix is recent enough. The fix
+ * is kept in the saved instance state, so this also works after the page is recreated.
  */
 package net.welnobex.ydbus.module.transport.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,20 @@
 @Deprecated
 public class ElecHomeFragment extends BaseLazyLoadFragment<ElecFragmentHomePresenter> implements ElecHomeView {
 
+    /**
+     * Keys of the last location fix in the saved instance state. All three are written together or
+     * not at all.
+     */
+    private static final String STATE_FIX_LATITUDE = "elec_home_fix_latitude";
+    private static final String STATE_FIX_LONGITUDE = "elec_home_fix_longitude";
+    private static final String STATE_FIX_TIME = "elec_home_fix_time";
+
+    /**
+     * Greatest age at which the last fix may still stand in for a failed location request. Beyond
+     * it the user may be too far away for the stations to count as nearby.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     @BindView(R.id.elec_home_rv)
     RecyclerView mElecHomeRv;
     @BindView(R.id.elec_home_state_view)
@@ -77,7 +94,8 @@
      */
     private List<BusLineDetail> mBusLineDetails;
     /**
-     * Last nearby station list; onLocalLineLoad reads it for the same empty-state decision.
+     * Last nearby station list; onLocalLineLoad reads it for the same empty-state decision. It is
+     * cleared when a location request fails and no recent fix can replace it.
      */
     private List<BusStation> mStationList;
     /**
@@ -89,10 +107,26 @@
     private BusStation mOnStation;
 
     /**
-     * Last location fix. It is null until the first successful location and is kept when a later
-     * request fails, so setupLine and polling may use an older or null value.
+     * Last location fix. It is null until the first successful location, unless a recent fix was
+     * restored from the saved instance state. It is kept when a later request fails, so setupLine
+     * and polling may use an older or null value.
      */
     private LatLng mLatLng;
+    /**
+     * Time at which mLatLng arrived, on the SystemClock.elapsedRealtime clock. It has no meaning
+     * while mLatLng is null.
+     */
+    private long mLatLngTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, which may be rebuilt while this instance already
+        // holds a newer fix.
+        if (savedInstanceState != null) {
+            restoreLastFix(savedInstanceState);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -187,6 +221,41 @@
         LocationService.requestLocation(getActivity(), getClass(), 0);
     }
 
+    /**
+     * Takes over the saved fix if it is still recent; otherwise mLatLng stays null.
+     */
+    private void restoreLastFix(Bundle savedState) {
+        if (!savedState.containsKey(STATE_FIX_TIME)) {
+            return;
+        }
+        long fixTime = savedState.getLong(STATE_FIX_TIME);
+        if (isRecentFix(fixTime)) {
+            mLatLng = new LatLng(savedState.getDouble(STATE_FIX_LATITUDE), savedState.getDouble(STATE_FIX_LONGITUDE));
+            mLatLngTime = fixTime;
+        }
+    }
+
+    /**
+     * The clock restarts at boot, so a time that lies in the future counts as too old.
+     */
+    private boolean isRecentFix(long fixTime) {
+        long age = SystemClock.elapsedRealtime() - fixTime;
+        return age >= 0 && age <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Stands in for the station search of a successful location when the request has failed.
+     */
+    private void searchAroundLastFix() {
+        if (mLatLng != null && isRecentFix(mLatLngTime)) {
+            getPresenter().searchNearbyStation(mLatLng.latitude, mLatLng.longitude);
+        } else {
+            // Stations of an outdated position must not keep empty state 2 from showing when
+            // there are no favorites either.
+            mStationList = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,6 +277,17 @@
     @Override
     protected ElecFragmentHomePresenter createPresenter() {
         return new ElecFragmentHomePresenter(mLifecycleProvider, getHandler());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fix nothing is written, so a restore cannot mistake 0, 0 for a position.
+        if (mLatLng != null) {
+            outState.putDouble(STATE_FIX_LATITUDE, mLatLng.latitude);
+            outState.putDouble(STATE_FIX_LONGITUDE, mLatLng.longitude);
+            outState.putLong(STATE_FIX_TIME, mLatLngTime);
+        }
     }
 
     @Override
@@ -256,7 +336,8 @@
             }
         } else {
             // With no favorites, the adapter still gets the empty list and the poll stops. State 2
-            // shows only if the last station search was empty too.
+            // shows only if no stations are held either, because the last search was empty or the
+            // list was cleared after a failed location.
             mElecHomeAdapter.setupLine(lineDetails, mLatLng);
             getPresenter().onPause();
             if (ValidateUtils.isEmptyList(mStationList)) {
@@ -270,18 +351,18 @@
         // The event is handled only when its class name equals this class's simple name; location
         // results addressed to other names are ignored.
         if (locationEvent.getClazz() != null && locationEvent.getClazz().equals(getClass().getSimpleName())) {
-            if (locationEvent.isSuccess()) {
-                AMapLocation locationResult = locationEvent.getLocationResult();
-                if (locationResult != null) {
-                    // A fix starts the station search; a failed or empty result only stops the
-                    // refresh spinner.
-                    mLatLng = new LatLng(locationResult.getLatitude(), locationResult.getLongitude());
-                    getPresenter().searchNearbyStation(locationResult.getLatitude(), locationResult.getLongitude());
-                } else {
-                    hideProgress();
-                }
+            AMapLocation locationResult = locationEvent.isSuccess() ? locationEvent.getLocationResult() : null;
+            if (locationResult != null) {
+                // A fix starts the station search and is stamped with its arrival time, so a later
+                // failure can tell whether it is still usable.
+                mLatLng = new LatLng(locationResult.getLatitude(), locationResult.getLongitude());
+                mLatLngTime = SystemClock.elapsedRealtime();
+                getPresenter().searchNearbyStation(locationResult.getLatitude(), locationResult.getLongitude());
             } else {
+                // A failed or empty result stops the refresh spinner and falls back to the last
+                // fix if that one is recent.
                 hideProgress();
+                searchAroundLastFix();
             }
             // Favorites load whether or not the location succeeded.
             getPresenter().loadFavoriteLine();
